Today a mapping has two choices for turning a wrapper into request parameters: the built-in conversion, which sends every non-null property except id, or a complete replacement written by hand. A wrapper with one more property that must not be sent, or an update that should carry only a few properties, therefore has to repeat the whole serialization, including text handling and error reporting. Let a mapping reuse the built-in conversion while either leaving out named properties or sending only named ones, identified by the names used in the request. Mappings that ask for neither must send exactly what they send now.

The default returned by getToFacebook serializes the wrapper to a tree and turns each property into one parameter, skipping null values and the single key id. That key is compared with a literal inside the loop, so it is the only property the conversion can hold back by name. A mapping can replace the function, because WrapperDescriptor carries toFacebook as a value with its own setter, but replacing it means starting from nothing.

What gets lost in such a replacement is the fiddly part. Text nodes have to go out as plain strings so they are not quoted twice, while other values go out as JSON. The property names have to come from the snake_case mapper as well. Someone who only wants to hold back one read-only property should not have to reproduce any of this, and a copy that drifts would send subtly different requests.

I want the selection to be the only thing that varies. The body of the default moves behind a private static parameterWriter that takes a Predicate on the property name, and getToFacebook calls it with a predicate that accepts everything. Two public static factories sit on top: writerOmitting takes the names to hold back, and writerSendingOnly takes the names to let through. Both return an ordinary Function to Parameter[], so the result fits the place where a mapping already accepts a writer.

The alternative the class itself suggests is another attribute next to getFields, for instance a set of omitted names. I decide against it. WrapperDescriptor extends this class and holds its attributes, so a new one would have to travel through its builder and copying code, and it would mean nothing once a mapping supplies its own toFacebook. Reusing getFields is no better: it is a set of HasValue describing the fields involved in the mapping, and probably serves reading, so letting it restrict writing would change existing requests. Static factories leave the set of attributes as it is.

Take a wrapper with name "Ad", count 3 and id 5. The present default yields name=Ad and count=3, and the new default yields the same, because its predicate is always true and the id and null checks stay in the condition. With writerOmitting("count") the result is name=Ad alone. With writerSendingOnly("count") it is count=3 alone. Parameters keep the order of the tree's fields, not the order in which names are passed.

Names are matched against the keys of the serialized tree, which are the names that go into the request. For a property dateStart the right argument is therefore "date_start"; passing "dateStart" to writerOmitting matches nothing and the property is still sent. I considered rejecting names that match no property, but whether a null property shows up in the tree depends on how the shared mapper is configured, so such a check could refuse a correct name. Stating the rule in the Javadoc is the honest option. Matching is also limited to the top level: a nested object is written whole, as it is today.

The exclusion of id stays unconditional, so writerSendingOnly("id") produces no parameters, and neither does a call with no names. writerOmitting with no names behaves like the default. Copying the names into an ImmutableSet when the writer is created means that later changes to an array passed by the caller have no effect, and a null name fails there instead of during a request. The comment describing the default's output has to move to the shared helper and mention the selection, and the class description should point at the two factories.

Tests should pin the default output for the example above, then both factories on the same wrapper. They should also cover a snake_case name such as date_start, a null property that is named in writerSendingOnly and still not sent, id staying out in every variant, and a text value arriving without extra quotes through a selective writer. A small case that builds a WrapperDescriptor with one of these writers would confirm that the types line up at the point of use.

@@ -2,7 +2,8 @@
  * Describes how a Facebook type and a wrapper type convert into each other: the two classes, the
  * fields involved and a reader function. Unless a writer is supplied, the wrapper becomes request
  * parameters by serializing it with a mapper that uses snake_case property names, so a property
- * such as dateStart is sent as date_start.
+ * such as dateStart is sent as date_start. A mapping that must not send every property can supply
+ * a writer made by writerOmitting or writerSendingOnly, which serialize in the same way.
  */
 package com.hubspot.content;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.TextNode;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.restfb.Parameter;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.immutables.value.Value;
 
@@ -42,14 +45,38 @@
 
   @Value.Default
   public Function<HSType, Parameter[]> getToFacebook() {
-    // Each property except id and except null values becomes one parameter, in the tree's field
-    // order. For example, an object with name "Ad", count 3 and id 5 yields name=Ad and count=3.
+    return parameterWriter(name -> true);
+  }
+
+  /**
+   * Creates a writer that works like the default one but also leaves out the given properties.
+   * Names are the top-level names used in the request, so dateStart is given as date_start.
+   */
+  public static <T> Function<T, Parameter[]> writerOmitting(String... names) {
+    final Set<String> omitted = ImmutableSet.copyOf(names);
+    return parameterWriter(name -> !omitted.contains(name));
+  }
+
+  /**
+   * Creates a writer that works like the default one but sends no properties other than the given
+   * ones. Names are the top-level names used in the request, so dateStart is given as date_start.
+   * The id and null values are left out even when they are named.
+   */
+  public static <T> Function<T, Parameter[]> writerSendingOnly(String... names) {
+    final Set<String> sent = ImmutableSet.copyOf(names);
+    return parameterWriter(sent::contains);
+  }
+
+  private static <T> Function<T, Parameter[]> parameterWriter(Predicate<String> included) {
+    // Each included property except id and except null values becomes one parameter, in the tree's
+    // field order. For example, if all properties are included, an object with name "Ad", count 3
+    // and id 5 yields name=Ad and count=3.
     return (object) -> {
       final JsonNode node = mapper.valueToTree(object);
       List<Parameter> parameters = new ArrayList<>();
       for (Iterator<Map.Entry<String, JsonNode>> iterator = node.fields(); iterator.hasNext(); ) {
         Map.Entry<String, JsonNode> pair = iterator.next();
-        if (!pair.getKey().equals("id") && !(pair.getValue() instanceof NullNode)) {
+        if (!pair.getKey().equals("id") && included.test(pair.getKey()) && !(pair.getValue() instanceof NullNode)) {
           try {
             final String value;
             if (pair.getValue() instanceof TextNode) {
